The lending screen always opens on the limit tab and forgets which tab the user picked. After a rotation or any other recreation of the activity, a user who was reading their lending history is sent back to the limit text. Another screen also has no way to open this one directly on the history tab. The screen should keep the chosen tab across recreation. Callers should be able to ask for the tab to show on open, with the limit tab still the default when they ask for nothing. Both labels should always match the visible content.

Today the selected tab lives only in the `isPuk` field. The field starts at 1, and nothing in `onCreate` reads it from anywhere else. The `if (isPuk == 1)` check after the two requests therefore always shows `pukContainer` and hides `numberContainer`. The comment above that check says so outright. Nothing writes the field into saved instance state either. When Android recreates the activity after a rotation, a locale change or process death, the new instance starts again at 1 and shows the limit text.

Concretely: a user taps the history label, so the `closeOpenNumber` listener sets `isPuk` to 0 and shows `numberContainer`. The user then rotates the device. The activity is rebuilt, `isPuk` is 1 again, and `pukContainer` is visible. The label styles also come back from the layout rather than from code, because a background drawable and a text colour set at runtime are not part of a view's saved state. The user loses their place and has to tap the tab again. With the new lines, the same sequence saves 0 on the way down and reads it back in `onCreate`. The history list stays visible and the history label keeps the white-on-`bg_puk_none` look.

The second gap is entry. The screen has two purposes, and a caller that wants to send the user straight to the lending history can only open it and hope they tap the second tab. A small public intent extra fixes this. Callers must use it by name, so its name and its two values are part of the feature: `EXTRA_SELECTED_TAB`, `TAB_LIMIT` and `TAB_HISTORY`. The values stay the same as the integers the field already uses, 1 and 0, so the meaning of `isPuk` does not change. The saved-state key is private, because only this class writes and reads it.

The order of precedence in `onCreate` is deliberate. If a saved bundle exists, it wins, because it reflects what the user chose most recently. Otherwise the launching intent's extra is used, and when the extra is missing the default is `TAB_LIMIT`. That keeps today's behaviour for every existing caller, since none of them passes the extra. Preferring the intent over the saved state would be wrong: the intent that started the activity is still attached after a rotation, so a caller that asked for the limit tab would keep overriding the user's own tap on the history tab.

Values that are neither 0 nor 1 need a rule. The old check treated anything other than 1 as the history tab, but the old code never received outside values. Now a caller could pass something like 5 by mistake. I normalise every value except `TAB_HISTORY` to `TAB_LIMIT`, so an unknown request falls back to the default screen rather than the secondary one. The same normalisation covers a saved bundle, which in practice only ever holds 0 or 1.

The display logic is currently written three times. The initial check sets only the two containers. The `puk` listener sets `isPuk`, both labels and both containers. The `closeOpenNumber` listener does the mirror of that. With a restored or requested tab, the initial path also has to style the labels. Otherwise a restored history tab would show the history content under a label that still looks unselected. Writing that styling a fourth time would make drift between the copies likely, so I pull the body of the listeners into one private method that takes the tab. The listeners and `onCreate` all call it. The method sets the field, the background and text colour of both labels, and the visibility of both containers, exactly as the listeners do now.

I considered only saving the field and leaving the listeners as they are, then calling `performClick` on the right label at start-up. That would reuse the listener code, but it fires a click the user never made and hides the intent behind a simulated event. A plain method is clearer and easier to test.

One visible difference at first launch is that the label styles are now set from code, not left as the layout defines them. The code applies `bg_puk_none` with white text to `pukTV` and `bg_puk` with black text to `numberTV`, the same styles the `puk` listener applies on a tap. The layout probably defines the same defaults for the first tab, so the first screen should look unchanged, but that still has to be checked against the layout. If it differs, the new behaviour is the consistent one, because it matches what a tap on the first tab produces.

Saving is a standard override of `onSaveInstanceState` that calls the superclass first and then stores `isPuk` as an int under the private key. Android calls it before the activity may be destroyed. No other lifecycle method needs to change. The two requests still start in `onCreate` as before, so after a recreation the limit text and the history list are fetched again and fill whichever container is showing. Their callbacks only touch `progress_bar`, `mainContainer`, `emptyContainer`, `pukText` and `list`, never the tab containers, so they do not fight with the restored tab.

`getPuk` still hides `mainContainer` and shows `emptyContainer` when its request fails, whichever tab is selected. That is today's behaviour and outside this feature. The selected tab is simply remembered underneath. If the user is on the history tab and the limit request fails, the empty state still wins, as before.

Several comments become false and need rewriting. The class header says the field and the two click listeners decide visibility; now one method does, and the initial tab comes from saved state or the intent. The field comment says the first screen always shows `pukContainer`, which is no longer true. The comment before the old check says nothing changes `isPuk` before that point, and it goes away with the check. The two listener comments describe styling that now lives in the shared method, so I move that description there.

No new import is needed. `getIntent()` and `Bundle` are already usable in the class, and `getIntExtra` and `getInt` both take a default. I still guard against a null intent to be safe, although an activity started normally always has one.

A test should pin down four things. A fresh launch without the extra shows `pukContainer` with the first label styled as active. A fresh launch with the extra set to `TAB_HISTORY` shows `numberContainer` with the second label active. After selecting the history tab and recreating the activity, through an activity scenario's recreate, the history tab is still shown even though the intent asked for the limit tab. An out-of-range extra such as 5 falls back to the limit tab.

@@ -2,8 +2,10 @@
  * Shows a lending screen with two tabs: one holds a text built from the user's lending limits, and
  * the other holds a list of past lending records. onCreate binds the views and starts two
  * independent requests, getPuk and getShunlaiStory, both signed with the session's back token and
- * phone number. Their callbacks fill the views later. The isPuk field and the two click listeners
- * decide which container is visible and which tab label looks selected.
+ * phone number. Their callbacks fill the views later. selectTab decides which container is visible
+ * and which tab label looks selected. The first tab shown comes from the saved instance state when
+ * the activity is recreated, otherwise from the EXTRA_SELECTED_TAB intent extra, and defaults to
+ * TAB_LIMIT.
  */
 package mn.skytel.selfcare.activity;
 
@@ -34,6 +36,18 @@
 
 public class ShunhlaiLend extends AppCompatActivity {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_LIMIT or TAB_HISTORY. Any
+     * other value, or no extra at all, opens TAB_LIMIT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Tab holding the text built from the lending limits (pukContainer). */
+    public static final int TAB_LIMIT = 1;
+    /** Tab holding the list of past lending records (numberContainer). */
+    public static final int TAB_HISTORY = 0;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private Toolbar toolbar;
     private RelativeLayout closeOpenNumber;
     private RelativeLayout puk;
@@ -42,8 +56,9 @@
     private LinearLayout numberContainer;
     private LinearLayout pukContainer;
     /**
-     * Selected tab: 1 shows pukContainer, 0 shows numberContainer. It starts at 1, so the first
-     * screen always shows pukContainer.
+     * Selected tab: TAB_LIMIT (1) shows pukContainer, TAB_HISTORY (0) shows numberContainer. It is
+     * set in onCreate from the saved state or the launching intent and saved again in
+     * onSaveInstanceState, so the choice survives recreation.
      */
     private int isPuk = 1;
     private TextView pukTV;
@@ -80,50 +95,65 @@
         getPuk();
         getShunlaiStory();
 
-        // Nothing changes isPuk before this point, so this check always takes the first branch on
-        // creation.
-        if (isPuk == 1) {
+        // A recreated activity keeps the tab the user last chose; a fresh one opens the tab the
+        // caller asked for, or TAB_LIMIT when nothing was asked.
+        int initialTab = TAB_LIMIT;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIMIT);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LIMIT);
+        }
+        if (initialTab != TAB_HISTORY) {
+            initialTab = TAB_LIMIT;
+        }
+        selectTab(initialTab);
+
+        puk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_LIMIT);
+            }
+        });
+
+        closeOpenNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_HISTORY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, isPuk);
+    }
+
+    /**
+     * Shows the given tab. The selected label gets the bg_puk_none background with white text, and
+     * the other label gets bg_puk with black text, so exactly one label looks active.
+     */
+    private void selectTab(int tab) {
+        isPuk = tab;
+        if (tab == TAB_LIMIT) {
+            pukTV.setBackgroundResource(R.drawable.bg_puk_none);
+            pukTV.setTextColor(getResources().getColor(R.color.white));
+
+            numberTV.setTextColor(getResources().getColor(R.color.black));
+            numberTV.setBackgroundResource(R.drawable.bg_puk);
+
             pukContainer.setVisibility(View.VISIBLE);
             numberContainer.setVisibility(View.GONE);
         } else {
+            numberTV.setBackgroundResource(R.drawable.bg_puk_none);
+            numberTV.setTextColor(getResources().getColor(R.color.white));
+
+            pukTV.setTextColor(getResources().getColor(R.color.black));
+            pukTV.setBackgroundResource(R.drawable.bg_puk);
+
             pukContainer.setVisibility(View.GONE);
             numberContainer.setVisibility(View.VISIBLE);
         }
-
-        // Selects the first tab. Its label gets the bg_puk_none background with white text, and
-        // the other label gets bg_puk with black text, so exactly one label looks active.
-        puk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPuk = 1;
-
-                pukTV.setBackgroundResource(R.drawable.bg_puk_none);
-                pukTV.setTextColor(getResources().getColor(R.color.white));
-
-                numberTV.setTextColor(getResources().getColor(R.color.black));
-                numberTV.setBackgroundResource(R.drawable.bg_puk);
-
-                pukContainer.setVisibility(View.VISIBLE);
-                numberContainer.setVisibility(View.GONE);
-            }
-        });
-
-        // Mirror of the first tab's listener: it swaps the label styles the other way and shows
-        // numberContainer.
-        closeOpenNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberTV.setBackgroundResource(R.drawable.bg_puk_none);
-                numberTV.setTextColor(getResources().getColor(R.color.white));
-
-                pukTV.setTextColor(getResources().getColor(R.color.black));
-                pukTV.setBackgroundResource(R.drawable.bg_puk);
-
-                isPuk = 0;
-                pukContainer.setVisibility(View.GONE);
-                numberContainer.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
